When several interaction events are open at once, the layer's alpha follows only the newest one. A hover that begins during a drag can therefore dim the layer to the weaker hover value, although the drag is still going on. The layer should show the strongest open event, measured by the theme's own alpha values, with the newest event winning a tie. Opening or ending a weaker event should leave the alpha alone, and ending the strongest should fall back to the strongest one left. The theme may be read more often than today. A single open event should look as it does now.

onEvent keeps the open start events in `items` and reduces them to one event through `ReflectionHelper2.lastOrNull(items)`, which the comment on the function describes as the newest one. If that event differs from `current`, the theme is read, the event's type selects `enterAlpha()`, `beginAlpha()` or `startAlpha()`, and `alphaState` animates to that value. Only the order of arrival decides which event is shown.

That is a poor rule when events overlap. The order says which interaction began last, not which one the user most needs to see. The theme already expresses that weight by giving each kind of event its own alpha. The present lines consult the theme only after the choice has been made, so a weak event that arrives late always hides a strong one that is still open.

Take a theme where `enterAlpha()` is 0.08 and `startAlpha()` is 0.16. A `BiFunction.Start` arrives and the alpha animates to 0.16. Then a `Provider.Enter` arrives while the first event is still open. Today the new event becomes `next`, it differs from `current`, and the alpha animates down to 0.08. With the new rule, both open events are weighed, the `BiFunction.Start` still wins with 0.16, `current == next` holds, and onEvent returns without starting an animation. When the `BiFunction.Start` ends, the `Provider.Enter` is the only one left and the alpha moves to 0.08.

I considered a fixed ranking by type, for example `BiFunction.Start` above the other two. It would be shorter, but it would hard-code an order that the theme is free to contradict: a theme with a large `enterAlpha()` would again show the weaker value. Adding up the alphas of all open events is another option, but the sum could exceed every value the theme defines. Taking the largest theme value never shows an alpha that the theme did not supply, so I choose that.

Ties need a definite answer, because a theme may well give two kinds the same alpha. I walk `items` from oldest to newest and compare with `>=`, so the later event replaces an earlier one of equal strength. If `enterAlpha()` and `beginAlpha()` are both 0.1, opening one after the other still selects the newer event, as the present rule does. The early return compares events and not alphas, so that second event still starts an animation with its own incoming spec, even though the target is unchanged.

Choosing the event now needs the theme, so the read has to move ahead of the `current == next` check. I want one read to serve both the ranking and the target. With two reads, the supplier could return different values in between, and the layer could animate to a value that did not win. For that reason the selection returns the event together with the alpha it was ranked by, in a small private class. With an empty `items` it returns null before calling `themeSupplier`, so ending the last event still does not touch the theme. The cost is that the supplier also runs on tracked events that leave the winner unchanged. AbstractContainer passes `container.alphaProvider` for it, which is probably a cheap getter, but that should be checked.

The rest of the flow can stay. `current` now holds the strongest event instead of the newest, and it is still the event that was animated last time, so the comment about the outgoing spec remains true. When the winner ends and a weaker event takes over, the transition uses `FloatPopFactory.incomingSpec` for the event that takes over, just as a fallback does today. Equal duplicate starts are harmless too: they have the same alpha, and the winner still equals `current` after one of them has been removed.

One limit stays in place. If the theme changes while the same event keeps winning, `current == next` still returns early and the alpha keeps its old target until another event wins. The present lines behave the same way, and reacting to theme changes is a separate matter, so I leave it alone. The constructor and the signatures of onEvent and draw do not change, so the construction in AbstractContainer keeps compiling. The header comment and the comment above onEvent both describe the old rule and have to be reworded.

Tests should use a theme with three distinct alphas and check the target after a strong event followed by a weak one, and after the reverse order. They should end the weak event first in one case and the strong event first in another, expecting no new animation in the former and a fallback to the weaker alpha in the latter. A tie should select the newer event. A single event of each kind should still reach its own theme value, and ending the last open event should bring the alpha to 0 without a call to the supplier.

@@ -1,6 +1,7 @@
 /*
  * Tracks open interaction events and drives one animated alpha. onEvent animates that alpha toward
- * the theme value for the item ReflectionHelper2.lastOrNull picks, or toward 0 when it picks none.
+ * the largest theme value among the open items, where the newest item wins a tie, or toward 0 when
+ * no item is open.
  * draw paints a tinted circle with the current alpha.
  */
 package app.dispatch
@@ -13,7 +14,11 @@
     private val alphaState = MoshiBuilder.ofFloat(0f)
     private var current: FunctionWithThrowable? = null
 
-    // Keeps the open events and animates the layer alpha toward the newest one.
+    // An open event together with the theme alpha it was ranked by.
+    private class OpenItem(val event: FunctionWithThrowable, val alpha: Float)
+
+    // Keeps the open events and animates the layer alpha toward the strongest one, so a weaker
+    // event that opens or ends beside it does not change the layer.
     fun onEvent(event: FunctionWithThrowable?, scope: CoroutineScope) {
         // Each end or cancel event removes the start event it carries, and MutableList.remove
         // drops only the first equal entry, so a duplicate start needs its own end. Other events
@@ -29,18 +34,13 @@
             else -> return
         }
 
-        val next = ReflectionHelper2.lastOrNull(items)
+        val strongest = strongestOpen()
+        val next = strongest?.event
         if (current == next) return
 
-        if (next != null) {
-            val scale = themeSupplier()
-            val target = when (next) {
-                is Provider.Enter -> scale.enterAlpha()
-                is ConsumerWithThrowable.Begin -> scale.beginAlpha()
-                is BiFunction.Start -> scale.startAlpha()
-                else -> 0f
-            }
-            val spec = FloatPopFactory.incomingSpec(next)
+        if (strongest != null) {
+            val target = strongest.alpha
+            val spec = FloatPopFactory.incomingSpec(strongest.event)
             CoroutineLauncher.launch(scope) { alphaState.animateTo(target, spec) }
         } else {
             // The outgoing spec comes from the item animated last time, which is why current is
@@ -50,6 +50,30 @@
         }
 
         current = next
+    }
+
+    // Finds the open event with the largest theme alpha, or null when none is open. The theme is
+    // read once, so the ranking and the animation target always use the same values.
+    private fun strongestOpen(): OpenItem? {
+        if (items.isEmpty()) return null
+
+        val scale = themeSupplier()
+        var strongest: OpenItem? = null
+        for (item in items) {
+            val alpha = alphaFor(item, scale)
+            // items runs from oldest to newest, so >= lets the newest event win a tie.
+            if (strongest == null || alpha >= strongest.alpha) {
+                strongest = OpenItem(item, alpha)
+            }
+        }
+        return strongest
+    }
+
+    private fun alphaFor(event: FunctionWithThrowable, scale: RippleAlpha): Float = when (event) {
+        is Provider.Enter -> scale.enterAlpha()
+        is ConsumerWithThrowable.Begin -> scale.beginAlpha()
+        is BiFunction.Start -> scale.startAlpha()
+        else -> 0f
     }
 
     fun draw(context: Event5, clockTick: Float, color: Long) {
